When the connection to the device is lost during pairing, the pairing screen waits 15 seconds and retries by itself. Nothing limits this, so a device that keeps dropping sends the user round the same wait and retry forever, without ever being told that pairing failed.

Allow three automatic retries in a row. If the connection is lost again after that, show the existing failed state at once and stop retrying. The allowance should start afresh when the device is paired or verified, or when the user restarts pairing. Manual restarts must never be limited.

In handlePairingState, the ConnectionLost branch does one thing: it calls showVerificationNeeded. That shows VerificationNeeded and starts the 15 s countdown in verificationFailurePageTimer, whose onFinish calls resetPairing, which retries pairing. If the retried attempt also ends in ConnectionLost, the same branch runs again with no memory of the earlier attempt.

The cause of the endless cycle is that missing memory. No value in this path records how many retries have already happened, so the tenth loss is treated exactly like the first. The user sees VerificationNeeded come back after every loss, and this path never reaches a state saying that pairing has failed. Failed already exists as a view state, so the UI should need no new state for this outcome.

I want a counter in the view model, automaticRetryCount, and a fixed limit of three, MAX_AUTOMATIC_RETRIES. The counter belongs here rather than in the manager, because this class owns the countdown and decides when a retry happens without the user. The manager probably cannot tell an automatic retry from a manual one, since both reach it through resetPairing.

The next question is where to check the limit. One option is the timer's onFinish: let the countdown run and show Failed when it ends with no retries left. That makes the user sit through 15 seconds with nothing at the end of them. It would also set a LiveData value from a timer callback, and setValue must run on the main thread, so I would have to check which thread CountdownTimer uses. Checking in the ConnectionLost branch avoids both problems, because the branch already runs where the other view states are set. It also means that a repeated ConnectionLost after the limit gives Failed again, instead of starting another countdown.

The counter itself goes up in the timer callback, because that is the one place where a retry is certainly automatic. Counting ConnectionLost states instead would be wrong if the manager emits the state twice for one loss, as the allowance would shrink without a retry having taken place. The increment has to come before resetPairing. If the manager emits ConnectionLost synchronously during the retry, the branch must already see the new count.

Take a device that drops on every attempt. Under the present lines, the first loss gives VerificationNeeded and a retry after 15 seconds, and so do the second, third, fourth and every later loss. Under the new lines, the counter is 0, 1 and 2 at the first three losses, so each of them still shows VerificationNeeded and leads to a retry. At the fourth loss the counter is 3, the comparison with the limit fails, and the branch stops the timers and sets Failed immediately. The user has then waited through three countdowns, 45 seconds in total, plus the time the attempts themselves take.

The counter must also go back to zero, or losses spread over a long session would add up to a failure. Paired and Verified are the right moments, because a retry aims at exactly that result. Connecting is different, although it shares a branch with them today and maps to the same Connected view state. By its name it says that an attempt is under way, and it probably occurs during each retry. Resetting the counter there would undo the limit for a device that reaches Connecting and then drops every time. I therefore give Connecting its own branch, which still stops the timers and sets Connected, so the UI gets the same view state as before for all three.

For example, suppose the device drops twice, is retried twice, and then reaches Verified. The counter goes from 2 to 0, and a later loss gets the full three retries again. If the device only reaches Connecting after the second retry and then drops, the counter stays at 2. One more automatic retry follows, and the loss after that gives Failed. One thing to check against the manager is whether Paired can be emitted early in every attempt, before the connection is really usable. If so, only Verified should reset the counter.

A manual restart is a decision by the user, so restart sets the counter to zero before it calls resetPairing. This works in the middle of a countdown as well as from Failed, and it gives the user a fresh set of three automatic retries each time. The KDoc on restart says that it takes the same path as the 15 s timer's finish. That stops being true, since the timer now counts its retry and restart clears the count, so the comment has to change with it.

When the limit is reached I make no call to the manager. Calling stopPairingWorkflow looks tidy, but the manager would probably answer with a state such as Disconnected, and the view state set for that could replace Failed. Today the manager is also left alone for the 15 seconds after a loss, so leaving it in the lost state should be safe, and restart can still retry from there.

The constructor should stay as it is. NetworkMonitorFactory creates the view model with only the manager, and the class is also registered for injection through a view model key, so a constructor parameter for the limit would affect both for little gain. A constant in a companion object is enough. I make it internal, like the timers and the show methods, so that tests can refer to it.

Tests should pin down the boundary: after two automatic retries a ConnectionLost still gives VerificationNeeded, and after three it gives Failed. Further cases should show that Paired, Verified and restart each bring back the full allowance, while Connecting does not. An internal function for the timer's retry lets a test count retries without waiting for real countdowns. A last case should send ConnectionLost twice without a retry in between and check that the allowance is untouched.

@@ -6,6 +6,10 @@
  * showVerificationNeeded starts the 15 s timer, whose end stops both timers and retries pairing.
  * Each show method stops the other timer first, so after either call only the timer it started is
  * running.
+ *
+ * The 15 s timer retries pairing at most MAX_AUTOMATIC_RETRIES times in a row. A connection lost
+ * after that goes straight to Failed without a countdown, which leaves the next retry to the user.
+ * The count starts over when the device is paired or verified, or when the user restarts pairing.
  */
 package com.brirevik.spire.pairing.ui
 
@@ -45,6 +49,20 @@
     private val mutableViewState = MediatorLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
+    /**
+     * Number of retries started by the 15 s timer since the device was last paired or verified, or
+     * since the user last restarted pairing. Retries asked for by the user are not counted.
+     */
+    private var automaticRetryCount = 0
+
+    companion object {
+        /**
+         * How many times in a row pairing is retried without the user asking for it. Once they are
+         * used up, a lost connection is shown as Failed.
+         */
+        internal const val MAX_AUTOMATIC_RETRIES = 3
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Registration : ViewState()
@@ -60,10 +78,11 @@
         onFinish = { pairingAndConnectionManager.stopPairingWorkflow() }
     )
 
-    // Restarts pairing after the failure page has been shown for a while
+    // Retries pairing a while after the connection was lost, and counts that retry towards
+    // MAX_AUTOMATIC_RETRIES
     internal val verificationFailurePageTimer = CountdownTimer(
         startTime = 15000L,
-        onFinish = { resetPairing() }
+        onFinish = { retryAutomatically() }
     )
 
     init {
@@ -114,17 +133,31 @@
                 showFailurePage()
             }
             ConnectionLost -> {
-                // Shows VerificationNeeded and starts the 15 s countdown, whose end retries
-                // pairing.
-                showVerificationNeeded()
+                if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+                    // Shows VerificationNeeded and starts the 15 s countdown, whose end retries
+                    // pairing.
+                    showVerificationNeeded()
+                } else {
+                    // No automatic retry is left, so a countdown would have nothing to do at its
+                    // end. The manager is not called here, because a state it emits in response
+                    // could replace Failed.
+                    stopTimers()
+                    mutableViewState.setValue(Failed)
+                }
             }
             is RegistrationNeeded -> {
                 stopTimers()
                 mutableViewState.setValue(Registration)
             }
-            // Any of these three counts as connected for the UI, and no countdown should outlive
-            // it.
-            Paired, Verified, Connecting -> {
+            // Pairing has succeeded, so a connection lost later gets all automatic retries again.
+            Paired, Verified -> {
+                automaticRetryCount = 0
+                stopTimers()
+                mutableViewState.setValue(Connected)
+            }
+            // Counts as connected for the UI too, and no countdown should outlive it. The attempt
+            // can still fail, though, so the automatic retries used so far stay counted.
+            Connecting -> {
                 stopTimers()
                 mutableViewState.setValue(Connected)
             }
@@ -133,9 +166,20 @@
     }
 
     /**
-     * User-triggered retry, taking the same path as the 15 s timer's finish.
+     * User-triggered retry. It is never limited, and it makes all automatic retries available
+     * again.
      */
     fun restart() {
+        automaticRetryCount = 0
+        resetPairing()
+    }
+
+    /**
+     * Retry triggered by the end of the 15 s countdown. It is counted before pairing is retried, so
+     * that a ConnectionLost emitted during the retry is already checked against the new count.
+     */
+    internal fun retryAutomatically() {
+        automaticRetryCount++
         resetPairing()
     }
 
